The map built from an XML resource is sorted by plain string comparison of its keys, so numbered keys come out in the wrong order. A key "4.10" lands before "4.9", and "10" lands before "2". The changelog resource is read this way, so its entries fall out of sequence as soon as one number in a version gains a second digit. Numbers inside keys should be ordered by their value, smallest first. Keys without digits should keep their present order, and keys that are spelled differently must remain separate entries, even when their numbers are equal.

The result map is created as a TreeMap without a comparator, both at the start of getHashMapResource and again at every map start tag. A TreeMap built that way uses the natural order of String, which compares one character at a time. That is fine for words, but it gives the wrong sequence for keys that contain numbers of different lengths.

With the keys "4.9" and "4.10", the first two characters are equal, and then '9' is compared with '1'. Since '9' is the greater character, the present map iterates "4.10" first and "4.9" second. AboutFragment reads R.xml.changelog through this function, and the keys there are probably version names, so this is the case that matters. Anything that takes the first or last key, or walks the map in either direction, inherits the wrong sequence.

I want the ordering to live in the map itself, as a comparator called KeyOrder that is passed to the TreeMap constructor. Sorting in AboutFragment instead would leave this function promising a sorted map whose order is useless for numbered keys, and each further caller would have to repeat the repair. Padding the keys in the resource with zeros would also work, but those keys are probably displayed as they stand. The return type stays TreeMap<String, List<String>>, so the call in AboutFragment compiles unchanged and differs only in the order it sees.

KeyOrder walks both keys in parallel. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; elsewhere it compares single characters, exactly as String does. For "4.9" and "4.10" the runs "4" and "4" are equal, the dots are equal, and then "9" is compared with "10". The run "9" is shorter, so "4.9" now comes first. For "alpha" and "beta" no digit is involved, and the first character decides as it does today.

I do not convert the runs to Int or Long. A key may hold a long build number or a timestamp, and a conversion would fail on a run that exceeds the type's range. Dropping the leading zeros and comparing first the length and then the digits gives the same answer for any length. A run made only of zeros becomes an empty string, which is correctly smaller than any other number. I accept only '0' to '9' as digits, because those characters are contiguous, and this keeps the comparison of a digit with a non-digit consistent across all keys.

The comparator must return 0 only for identical strings, because a TreeMap treats two keys that compare as 0 as one key. The keys "1.0" and "1.00" have equal numbers, so without further care the second entry would overwrite the list of the first. When the walk finds no difference and both keys are used up, I therefore fall back to the plain String comparison, which puts "1.0" before "1.00" and keeps both. This also means that a lookup by key finds exactly the key it was given. If only one key is used up, it sorts first, so "4.9" still precedes "4.9.1".

Both places that build the map need the comparator. The map start tag replaces the map created at the top, so setting the order only on the first one would lose it for any resource that has a map element. The header comment should also say what the key order is, because "sorted by key" alone suggests the natural order of String.

A test should read a resource with the entries "4.10", "4.9" and "4.9.1" and expect the key sequence "4.9", "4.9.1", "4.10". It should also check that "1.0" and "1.00" each keep their own list, that keys without digits stay alphabetical, and that digit runs too long for a Long are ordered by value. One thing still has to be checked in AboutFragment: whether it rearranges the entries itself to make up for the old order.

@@ -2,7 +2,8 @@
  * Turns an XML resource of map and entry elements into a TreeMap sorted by key, mapping each
  * entry's key attribute to the text pieces inside that entry. It walks the pull-parser events: an
  * entry start tag opens a list, TEXT events fill it, and the entry end tag stores it. A parse
- * error is logged through LogConfig with CrashReporter and yields an empty map.
+ * error is logged through LogConfig with CrashReporter and yields an empty map. The keys are sorted
+ * by KeyOrder, which compares the numbers inside them by value, so "4.9" comes before "4.10".
  */
 package hu.pelviza.online.v4.utils
 
@@ -19,7 +20,7 @@
 
 object ResourceParser {
     fun getHashMapResource(context: Context, hashMapResId: Int): TreeMap<String, List<String>> {
-        var map = TreeMap<String, List<String>>()
+        var map = TreeMap<String, List<String>>(KeyOrder)
         val parser: XmlResourceParser = context.resources.getXml(hashMapResId)
         var key: String? = null
         var list: ArrayList<String>? = null
@@ -30,7 +31,7 @@
                     if (parser.name == "map") {
                         // Each map start tag discards the entries collected so far, so only
                         // entries after the last map element are returned.
-                        map = TreeMap()
+                        map = TreeMap<String, List<String>>(KeyOrder)
                     } else if (parser.name == "entry") {
                         key = parser.getAttributeValue(null, "key")
                         // A single entry without a key empties the whole result, not just that
@@ -67,4 +68,42 @@
         }
         return map
     }
+
+    /* Compares runs of digits as numbers and all other characters one by one. */
+    private object KeyOrder : Comparator<String> {
+        override fun compare(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val result: Int
+                if (isDigit(first[i]) && isDigit(second[j])) {
+                    val firstRun = first.substring(i).takeWhile { isDigit(it) }
+                    val secondRun = second.substring(j).takeWhile { isDigit(it) }
+                    result = compareNumbers(firstRun, secondRun)
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    result = first[i].compareTo(second[j])
+                    i++
+                    j++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            val rest = (first.length - i).compareTo(second.length - j)
+            // Keys such as "1.0" and "1.00" must not compare as equal, or one would replace the
+            // other in the map.
+            return if (rest != 0) rest else first.compareTo(second)
+        }
+
+        private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+        // Works on the digits themselves, so a run of any length is safe.
+        private fun compareNumbers(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+    }
 }
